When replacing the hosted fragment goes wrong, the log does not say which screen was being opened. A swallowed state error leaves one bare message under a generic tag. Each failure there should identify the fragment and its tag and include the stack trace, so failed navigation can be diagnosed.

replaceFragment has three failure branches, and none of them says what was being opened. The two reflection branches call printStackTrace, which gives a trace but neither the fragment tag nor a log tag to filter on. The IllegalStateException branch is worse: it writes only getLocalizedMessage() under the tag "error" and discards the trace. That exception does not propagate, so the user simply sees nothing happen and this one line is all the evidence there is. Home, search, profile and appliance screens all navigate through this method, and several of them use the same "meals_list" tag, so the call site matters as much as the target.

I keep the three branches and make each write through Log.e with a shared class-level tag, the class name from fragmentClass.getName(), the fragmentTag and the exception itself. The two reflection messages stay distinct because they point to different mistakes: a class that cannot be instantiated, as opposed to a class or constructor that is not accessible. Logging at the call sites instead would repeat the same text everywhere, and they never receive the swallowed exception anyway. Rethrowing the IllegalStateException would expose it, but it would also turn a quietly dropped navigation into a crash, which is not what I want from a diagnostics change.

Take MealsListFragment with tag "meals_list" and an IllegalStateException whose message is "state saved". At present the log holds "state saved" under "error" and nothing more. With the new lines it holds, under "FragmentUtil", a sentence with the full class name and meals_list, followed by the trace, which still carries "state saved". If the exception has no message, the present call hands null to Log.e, which the platform probably does not accept; the new text is never null. For an InstantiationException on the same class, today's bare trace becomes an error entry naming the class, the tag and the likely constructor problem.

Control flow stays as it is. After a reflection failure the method still goes on to the transaction with whatever baseFragment holds, probably null, so a second failure may follow; the first entry now explains it. The comment above the transaction should mention what is logged and that the navigation is lost. Anyone filtering logs on "error" has to switch to the new tag. A test should make commit throw an IllegalStateException, then check that nothing propagates and that the entry contains the class name, the fragment tag and the throwable.

@@ -13,6 +13,8 @@
 import com.tellebex.android.R;
 
 public class FragmentUtil {
+
+    private static final String TAG = "FragmentUtil";
 
     public static void addFragment(FragmentManager fragmentManager, Class fragmentClass, String fragmentTag) {
         addFragment(fragmentManager,fragmentClass, fragmentTag, null);
@@ -52,20 +54,24 @@
                 baseFragment.setArguments(extras);
             }
         } catch (InstantiationException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot instantiate " + fragmentClass.getName() + " for tag " + fragmentTag
+                    + ", it needs a no-argument constructor", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot access " + fragmentClass.getName() + " for tag " + fragmentTag
+                    + ", the class or its no-argument constructor is not accessible", e);
         }
 
         // An IllegalStateException from commit, as thrown once the activity's state has been
-        // saved, is logged instead of propagating.
+        // saved, is logged instead of propagating. The navigation is lost then, so the entry
+        // names the fragment and its tag and carries the stack trace.
         try {
             fragmentManager.beginTransaction().
                     replace(R.id.hosted_fragment, baseFragment, fragmentTag).
                     addToBackStack(fragmentTag).
                     commit();
         } catch (IllegalStateException exception) {
-            Log.e("error", exception.getLocalizedMessage());
+            Log.e(TAG, "Could not replace the hosted fragment with " + fragmentClass.getName()
+                    + " for tag " + fragmentTag, exception);
         }
     }
 
